When the original-size pictures of a story go up in the background, a picture whose upload fails once is simply given up. The failure is logged, the picture counts as finished, and the service stops as if all were well. A brief loss of connection is enough to leave a story without its full-size picture for good.

A failed picture should be tried again a small, limited number of times, with a growing pause in between. The service should stay alive until every picture is uploaded or finally given up, and begin no further tries once it has been destroyed.

The fail callback of the upload listener logs the message and then calls ended(), exactly as the success callback does. ended() lowers running and calls stopSelf() when it reaches 0. So a failure and a success are the same thing to the service: the picture is finished. Nothing remembers that the file did not arrive, and the class comment says this runs after the story already went up with the smaller copies, so the service has no later moment at which it would make up for it.

That matters here because these are the original-size files, sent in the background, probably often from a phone on a mobile connection. Large transfers are the ones most likely to be cut off, and the person who posted the story has probably moved on to another screen. EditStoryActivity points an intent at this service class, and that side should not need to change: same intent, same extra, only more persistence behind it.

Take two pictures, A and B. Today running goes to 2, A succeeds and brings it to 1, B loses its connection and brings it to 0, and the service stops with B never sent. With retries, A still brings the count to 1, but B's first failure leaves it at 1. After 5000 ms a second attempt for B starts; if it succeeds, ended() takes the count to 0 and the service stops with both pictures delivered.

The other case is a single picture that can never be uploaded. Today it gets one attempt and the service stops at the first failure. With a limit of 3 attempts and a pause of 5000 ms times the number of the attempt that just failed, it waits 5 seconds, tries again, waits 10 seconds, tries a third time, and is then given up through ended(). The service lives about 15 seconds longer plus the time of the two extra attempts. That is a bounded price, and the old promise that a failed upload cannot keep the service alive for ever still holds.

The central decision is what running counts. If each attempt were counted, the count would drop to 0 during the pause before a retry and stopSelf() would fire just when the service is needed. So I count pictures: upload() increments once and hands over to startAttempt(), which builds the task and can be called repeatedly without touching the count. Only ended() lowers it, once per picture, on success or on the final failure. The comments on the field and at the increment have to say this, because the present wording ties the count to started uploads and to fast callbacks.

Each attempt gets a fresh UploadTask instead of running the old one again. I do not know whether a task that has reported a failure can be executed a second time; it may hold a half-used connection or progress state. Building a new one from the same file and source is what the code already does for each picture, so it is the safe choice. The attempt number travels as a parameter, which avoids a map from file to attempts that would need its own cleaning up.

Threads need care as well. The tasks run on a shared pool, and the callbacks may well arrive on pool threads, though that depends on UploadTask and I cannot assume either way. Now that a failure leads to a decision and a delayed start, I want all of it in one place, so both callbacks post to a Handler on the main looper. The service's own callbacks run there too, so running and the destroyed flag are only touched by one thread and need no lock. If the callbacks already come on the main thread, posting only defers them slightly.

I considered sleeping inside the fail callback and then starting again, which would be shorter. It would hold a thread of the shared pool for up to 10 seconds, or block the main thread if the callback is delivered there. Retrying immediately without a pause is also weak, since the connection that just failed has had no time to come back. A delayed message costs nothing while it waits.

The service can also be destroyed from outside while a retry is pending. onDestroy() therefore removes everything queued on the handler. That alone is not enough: an attempt still in flight can fail afterwards and post anew, so retryOrEnd() also checks the destroyed flag and returns. Attempts already running are left to finish, as I have no known way to cancel them. I do not try to tell hopeless failures from passing ones either; the callback offers only a message text and the file, and guessing from them would be fragile when the limit already contains the cost.

A test should pin down the count above all: one failure followed by a success must give two attempts and a single stop, and three failures must give exactly three attempts and then a stop. It should also check that a second picture succeeding during the first one's pause does not stop the service, and that destroying the service during a pause, or before a late failure arrives, starts nothing more.

@@ -1,14 +1,17 @@
 /*
  * Receives a BigPicBean through an intent, starts one upload task on a shared thread pool for each
- * of its files, and counts the tasks still running. Each task's success or failure callback lowers
- * the count, and the last one to finish stops the service. If no upload starts, the service stops
- * at once inside onStartCommand.
+ * of its files, and counts the pictures still unfinished. A failed upload is tried again after a
+ * pause, up to a fixed number of attempts. A picture lowers the count when it is uploaded or given
+ * up, and the last one to finish stops the service. If no upload starts, the service stops at once
+ * inside onStartCommand.
  */
 package com.cn.lanronix.FriendsCricle.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.cn.lanronix.FriendsCricle.mvp.modle.BigPicBean;
 import com.cn.lanronix.upyun.UploadTask;
@@ -20,13 +23,29 @@
 
 /**
  * Uploads the original-size pictures of a story ("photo_list_path": BigPicBean) to the file store
- * in the background, after the story went up with the smaller copies; stops when all are done.
+ * in the background, after the story went up with the smaller copies; tries failed ones again and
+ * stops when all are uploaded or given up.
  */
 public class postBigPicService extends Service {
     /**
-     * Uploads started but not yet reported back; the service stops when this count reaches 0.
+     * How often one picture is tried in all, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Pictures neither uploaded nor given up yet, including those waiting for a retry; the service
+     * stops when this count reaches 0. Only touched on the main thread.
      */
     private int running;
+    /**
+     * Set in onDestroy, so that a late failure starts no retry. Only touched on the main thread.
+     */
+    private boolean destroyed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,9 +77,13 @@
     }
 
     private void upload(File file, String source) {
-        // Counted before the task is queued, so a fast callback cannot bring the count to 0 while
-        // more files are still being queued.
+        // Counted once per picture and not per attempt, so a picture that waits for its retry
+        // still keeps the service alive.
         running++;
+        startAttempt(file, source, 1);
+    }
+
+    private void startAttempt(final File file, final String source, final int attempt) {
         UploadTask task = new UploadTask();
         task.SOURCE_FILE = source;
         task.file = file;
@@ -71,14 +94,23 @@
             @Override
             public void success(String path, String sourcefile) {
                 L.debug("upyun", "原图上传成功: http://im-pic.b0.upaiyun.com" + path + " (" + sourcefile + ")");
-                ended();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ended();
+                    }
+                });
             }
 
             @Override
             public void fail(String msg, File failfile) {
                 L.debug("upyun", "原图上传失败: " + failfile + " " + msg);
-                // Failures also call ended, so one failed upload cannot keep the service alive.
-                ended();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryOrEnd(file, source, attempt);
+                    }
+                });
             }
 
             @Override
@@ -88,6 +120,30 @@
         ThreadPoolFactory.getNormalPool().execute(task);
     }
 
+    private void retryOrEnd(final File file, final String source, final int attempt) {
+        if (destroyed) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            // Giving up also calls ended, so one hopeless picture cannot keep the service alive.
+            ended();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(file, source, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void ended() {
         // Decrements first and stops only when this call finished the last running upload.
         if (--running == 0) {
